A single odd entry in fid_config.json does far more harm than it should. If environment is null, or any entry is an object or list where text is expected, the whole file is given up and the game starts with every setting at its default. A null for one of the text settings is worse in its way: it loads quietly and leaves a null where the rest of the SDK expects a string. Each entry should stand alone: an unusable one gets its own default, and all the others still load. Broken JSON should behave as it does today.

parseData hands the asset to Gson with one custom adapter, the one for ENVIRONMENT, and leaves everything else to Gson's reflective reading. The comment there promises that fields missing from the JSON keep their defaults, empty strings and RELEASE. That holds for an entry that is absent. It does not hold for one that is present but carries something other than text, and there are two separate ways in which it goes wrong.

The first is in the environment adapter. Its comment says that unknown names fall back to RELEASE instead of failing the whole parse, and for a string such as "STAGING" that is so, because valueOf throws and the catch answers RELEASE. But the adapter starts with nextString, and nextString throws IllegalStateException when the next token is null, a boolean, an object or an array. The catch covers only IllegalArgumentException around valueOf, so the exception leaves the adapter and Gson turns it into a JsonSyntaxException. The catch in parseData then ends in a fresh FidConfig.

The second is in the text fields. Gson's own string reader has the same trouble with an object or an array, so one of those also costs the whole file. For a null it returns null, and Gson writes that into the field by reflection, past Kotlin's type system. A property such as clientId is declared as a plain non-null String, so nothing warns the code that uses it, and the failure comes later, wherever the value is first passed on as non-null.

Take {"clientId": "abc", "environment": null}. Today nextString throws on the null, and the caller gets a config whose clientId is "" although the file states it plainly. With each value read on its own, clientId is "abc" and the environment is RELEASE. Or take {"clientId": "abc", "partnerCode": null}. Today partnerCode really holds null. Afterwards it holds "", which is what a file without that entry gives.

The root of both is the same: the code asks for a string before looking at what is there. So I want one small function that peeks at the token first. Null is consumed and reported as no text. An object or array is skipped as a whole, which leaves the reader at the next entry, and is also reported as no text. Everything else is read as text. Both adapters can build on it: the environment one turns no text into RELEASE, and a new one for String turns it into an empty string.

Returning the empty string from the adapter works only because every text field has that default. An adapter cannot tell Gson to leave a field alone; whatever it returns is stored, null included. If a text field with another default ever arrives, this has to be thought through again, so I state the assumption in the adapter's comment. The alternative is to parse into a JsonObject and copy each field by hand, which would respect any default, but it means a list of names that has to be kept in step with the properties. Forgetting one there would lose a setting silently, and I prefer to keep the reflective reading.

Another tempting route is to widen the catch around valueOf to take IllegalStateException too. That does not work: the failed nextString leaves the value unconsumed, so the reader would still stand on it when Gson asks for the next name, and the parse would fail one step later. Skipping the value is what makes recovery possible. Filling in nulls after the parse would mend only the text fields, and only the null case.

Scalars should come out as they do now. A number in a text field already reads as its digits, so 42 gives "42", and Gson's string reader accepts a bare true as "true". nextString itself refuses a boolean, so the shared function has to read that token with nextBoolean and convert it, or I would break an entry that loads today. For the environment, a boolean then becomes an unknown name and ends at RELEASE by the existing path.

Genuinely broken JSON is a different matter. When the document is cut off or its syntax is wrong, peek or the read throws, and there is no sound place to resume, so parseData still swallows the exception and returns defaults. Names are still matched exactly as well: "dev" in lower case remains unknown and gives RELEASE. Being more generous there would move existing games to another server, and nothing here calls for it.

Recovering quietly would hide a mistake that at present at least produces the "Parse data error" line. So for an object or array I log the position in the document through the same logger, and only the position, not the content. A null gets no log line, since it is a common way to say that a value is not set. The environment adapter is a public value, and the saved preferences probably use it too; for them it only becomes more tolerant, as every value it accepts today gives the same result.

Tests should pin down a null, an object and an array for both environment and a text field, each followed by a valid entry, since the entry after the bad one is what proves that the reader moved on properly. A nested object with several levels is worth including for the same reason. Beyond that, a number and a boolean in a text field should keep their present text, and a truncated file should still give a config of pure defaults.

@@ -5,9 +5,16 @@
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.InputStreamReader
 
+/**
+ * The settings of the game, as [parseData] reads them from fid_config.json.
+ *
+ * Every entry of that file is optional and stands alone: one that is missing, null, an object or
+ * an array gives its field the default below and does not affect the other entries.
+ */
 class FidConfig {
 
     var clientId = ""
@@ -36,8 +43,8 @@
 
         companion object {
             /**
-             * Unknown environment names fall back to RELEASE instead of failing the whole config
-             * parse.
+             * Unknown environment names, and values that are no name at all, such as null or an
+             * object, fall back to RELEASE instead of failing the whole config parse.
              */
             val gsonTypeAdapter = object : TypeAdapter<ENVIRONMENT>() {
                 // The writer has already written the field's name; a null value is written as null.
@@ -46,7 +53,7 @@
                 }
 
                 override fun read(reader: JsonReader?): ENVIRONMENT {
-                    return reader?.nextString()?.let {
+                    return reader?.let { readText(it) }?.let {
                         try {
                             valueOf(it)
                         } catch (e: IllegalArgumentException) {
@@ -77,7 +84,8 @@
         /**
          * Reads fid_config.json from assets. Any exception, such as a null context, a missing file
          * or malformed JSON, is swallowed and a default FidConfig is returned, so callers always
-         * get an instance.
+         * get an instance. An entry that holds no text, such as a null or an object, is not an
+         * exception: only that entry falls back to its default.
          */
         fun parseData(): FidConfig {
             try {
@@ -87,8 +95,10 @@
                 val gson =
                     GsonBuilder()
                         .registerTypeAdapter(ENVIRONMENT::class.java, ENVIRONMENT.gsonTypeAdapter)
+                        .registerTypeAdapter(String::class.java, textTypeAdapter)
                         .create()
                 // Fields missing from the JSON keep their defaults: empty strings and RELEASE.
+                // The two adapters give the same defaults for entries that hold no text.
                 // use closes the reader, and the asset stream with it, also when parsing throws.
                 return reader.use { gson.fromJson(it, FidConfig::class.java) }
             } catch (ex: JsonParseException) {
@@ -99,5 +109,40 @@
             }
             return FidConfig()
         }
+
+        /**
+         * Gives an empty string, the default of every text field, for an entry that holds no text.
+         * Gson would otherwise store a JSON null in a field that Kotlin takes to be non-null.
+         */
+        private val textTypeAdapter = object : TypeAdapter<String>() {
+            override fun write(out: JsonWriter?, value: String?) {
+                out?.value(value)
+            }
+
+            override fun read(reader: JsonReader?): String {
+                return reader?.let { readText(it) } ?: ""
+            }
+        }
+
+        /**
+         * Reads the next value as text. A null, an object or an array holds no text: it is
+         * consumed as a whole and null is returned, so the entries after it can still be read.
+         */
+        private fun readText(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    SoldaVikLog.e("FidConfig", "Ignored the value at ${reader.path}, not a text")
+                    reader.skipValue()
+                    null
+                }
+                // nextString refuses booleans, which Gson itself accepts for a text field.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
     }
 }
